The on-demand response gives the code of the fund the user bought and a list of funds, but no way to tell which entry is the bought one. Screens should be able to ask the response for that product directly, with a clear answer when nothing is bought or the fund is not listed.

Today getLhbProductCode hands back the bought fund's code as plain text, and each product exposes its own code through getProductCode. Nothing joins the two. The main on-demand screen passes the bought code on to other pages and checks it for emptiness, yet anyone wanting that fund's name, yield or minimum has to loop over the products and compare strings. That matching belongs with the response, which holds both the code and the list.

I split the work in two. A product answers whether it carries a given code, and the response walks hbFundList asking each entry about lhbProductCode. The product takes the code as an argument instead of reaching into its enclosing bean, so the answer does not depend on how a parser built the element. I search only hbFundList, because the bought code identifies a fund and the screen treats it as a fund mark; the broker list probably describes another kind of product, and a hit there could mislead. The lookup is named as a find, not a getter, so a serializer that works from getters does not mistake it for another response field.

The empty code needs care. The screen already treats an empty bought code as a possible state, and a product might arrive with an empty code too; plain equality would then report a fund nobody bought. So an empty or null code matches nothing. A list that was never set also yields null, the same answer as a fund that is absent.

Take a bought code of "000123" and funds coded "000456" and "000123". At present the caller gets only the text "000123"; with the lookup it gets the second product itself. With a bought code of "" and a fund coded "", the lookup gives null. Tests should pin both cases, plus an unlisted code and an unset list. The existing getters keep returning what they return now, so current callers are unaffected.

@@ -98,6 +98,13 @@
             return productCode;
         }
 
+        /**
+         * True only for a non-empty code that equals this product's code exactly.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.length() > 0 && code.equals(productCode);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -219,6 +226,21 @@
     }
 
     /**
+     * Finds the bought fund in hbFundList by lhbProductCode. The result is null when nothing has
+     * been bought or the list does not carry that fund.
+     */
+    public ProductInfo findBoughtFund() {
+        if (hbFundList != null) {
+            for (ProductInfo fund : hbFundList) {
+                if (fund.hasCode(lhbProductCode)) {
+                    return fund;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The yearly rise is text, in whatever form the sender used.
      */
     public String getLhbYearlyRose() {
